On the account info page, the team list request shows a progress dialog that cannot be dismissed. If the request is slow, the user is stuck behind it until a result arrives. If the result carries no status, the dialog never goes away. If the request fails, the page stays empty and only leaving and returning loads it again.

The user should be able to back out of the loading dialog, which also abandons that request. While no teams are shown yet, tapping the page should load them again. An abandoned or superseded request must never fill the page or close the dialog of a newer one.

Today the fragment starts a cloud task for the team list in requestTeams and shows a progress dialog from showProgress. That dialog is built with setCancelable(false). It also has an OnCancelListener whose onCancel is empty, which is a leftover hook that nothing in the fragment ever fires while the dialog is not cancellable. The comment says only hideProgress or onSaveInstanceState closes it. hideProgress is reached from onResult, and only after the null-status check, so a result with a null status leaves the dialog up indefinitely. Nothing on the page lets the user get out of it short of leaving the screen.

The second gap shows after a result arrives. onResult hides the dialog and builds rows only when taskState is 1 and teamList is present. For any other state the dialog disappears and the container stays empty. There is no way to try again except leaving and coming back, which probably recreates the fragment and runs requestTeams from onActivityCreated.

So I want three behaviours. Back on the dialog cancels it and abandons the request. A tap on the page asks for the teams again as long as no rows have been built. Any result that belongs to a task which is no longer current is ignored.

For the dialog I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). A stray touch next to the dialog should not throw away a request the user did not mean to abandon; only the back key should. The existing empty onCancel gets a body that calls a new private helper, cancelRequest. This helper cancels accessTask if there is one and clears the field. Dialog.dismiss, which hideProgress and onSaveInstanceState use, does not trigger the cancel listener, so those paths keep their request alive exactly as now. Only a real user cancel drops it. The showProgress comment changes to describe this.

Ignoring stale results rests on the task argument of onResult. The task probably passes itself, since the listener is registered on that exact object in requestTeams. The first thing onResult does is return when task is not accessTask. After a cancel the field is null, so the late result of the abandoned task falls out. After a retry the field holds the new task, so the result of the replaced one falls out. In both cases it leaves the current dialog alone, which matters because hideProgress would otherwise close the newer request's dialog. The check sits before the null-status check. The existing "null status leaves the dialog showing" behaviour stays for the current task. It is now escapable by the user instead of permanent.

I considered clearing accessTask once its result arrives, so that "no request running" could be read straight off the field. I decided against it. I do not know whether a task can call onResult more than once, for example with an intermediate state before state 1. I also do not know whether onFinished comes before or after onResult. Keeping the field set until a cancel or a replacement avoids depending on either order. requestTeams already cancels the previous task before creating a new one even when that task has finished, so calling cancel on a completed task is already something the code does.

For the retry I set a click listener on teamContainer in bindViews, since that is where the container is looked up. The listener only needs to know whether rows already exist. While a request is in flight the modal progress dialog covers the screen and takes the touches. So the page can only be tapped once the dialog is gone: after a result, after a cancel, or after onSaveInstanceState dismissed it. I add a boolean, teamsShown, set by populateTeams. The listener calls requestTeams only while it is false. Once rows are on screen, taps do nothing, so a user scrolling or tapping around a filled list never fires another request.

That flag also fixes something populateTeams leaves open today. It appends rows without clearing the container, so two calls would double every team. With a retry available, one window exists: onResult posts populateTeams to the handler, and a tap landing before that runnable executes would start a second request whose result posts another populateTeams. I make populateTeams act only when teamList is non-null and teamsShown is false, and it sets the flag before the loop. The first build wins and any later call is a no-op. The doc comment changes from "appends without removing earlier rows" to say rows are built once. The status and expiry rules in that comment stay as they are, because the loop body is untouched. I chose the flag over removeAllViews because the container is a layout from settings_account_info. It probably holds only the rows, but I would rather not wipe children I did not add.

The restore path keeps working. A recreated fragment starts with teamsShown false. onActivityCreated either calls populateTeams with the saved list, which builds once and sets the flag, or calls requestTeams when the saved list is null. The flag is not saved into the bundle. It describes the views of this instance, and those are rebuilt on recreation anyway.

onDestroy is empty today. A request still running when the fragment goes away keeps this fragment as its listener, and its result would post populateTeams to the handler. populateTeams already stops when getActivity is null, but the dialog path and the task itself have nothing tidying them up. I make onDestroy call cancelRequest, remove pending callbacks from the handler when one was created, and call hideProgress. The handler is only created in requestTeams, so it can be null on the restored path, hence the check. Because cancelRequest nulls accessTask, any result that arrives after destruction is ignored by the new first check in onResult.

Two examples. Say the user presses back while the dialog is up. Today nothing happens and the dialog waits for the result. With the change the dialog closes and the task is cancelled and dropped. If its result still arrives, say with taskState 1 and three teams, onResult sees task differs from the null accessTask and returns. No rows appear and teamList stays as it was. A tap on the empty page then calls requestTeams, which shows a fresh dialog and loads the three rows once. Now say a result comes back with taskState 0. Today the dialog hides and the page stays blank for good. With the change the page is still blank, but teamsShown is false, so a tap starts a new request.

Nothing that another class could depend on changes. The fragment still implements CaTaskStatusListener with the same methods. The saved key "mTeamList" and its content are untouched. requestTeams, populateTeams and the new helper are private. The only visible differences are that the dialog answers the back key, the page reacts to a tap while empty, and stale results are dropped.

A test should pin these down. Cancelling the dialog cancels the task, and a later onResult from that task neither hides a newer dialog nor builds rows. onResult from a replaced task is ignored while one from the current task builds rows. Calling populateTeams twice with the same list adds each team's row only once. A tap on the container starts a request only while no rows have been built. onDestroy cancels a running task. The existing cases should also still hold: "0" and "abc" for time left show the expired text, and "30" shows the user status.

@@ -42,11 +42,18 @@
      */
     private Handler handler;
     /**
-     * Current team request. requestTeams cancels any previous task before creating a new one.
+     * Current team request, kept after its result arrives. requestTeams cancels any previous task
+     * before creating a new one; cancelling the dialog or destroying the fragment cancels it and
+     * clears the field. onResult ignores results of any other task.
      */
     private CloudAccessTask accessTask = null;
     private FulongTeams teams = null;
     private ProgressDialog progressDialog;
+    /**
+     * Set once populateTeams has built the rows, so they are never built twice and a tap on the
+     * page no longer asks for the teams again.
+     */
+    private boolean teamsShown = false;
 
     // views
     private LinearLayout teamContainer;
@@ -112,6 +119,17 @@
         // Looks the container up in the activity's view tree, so the fragment view must already be
         // attached. populateTeams adds its rows here.
         this.teamContainer = (LinearLayout) this.getActivity().findViewById(R.id.fragment_accountinfo);
+        // While no rows have been built, for instance after the user cancelled the progress dialog
+        // or the request failed, a tap on the page asks for the teams again. A running request
+        // keeps its dialog on top, so taps only get here once that dialog is gone.
+        this.teamContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!teamsShown) {
+                    requestTeams();
+                }
+            }
+        });
     }
 
     private void requestTeams() {
@@ -128,14 +146,17 @@
     }
 
     private void showProgress() {
-        // Each call builds a new dialog and replaces the field. Since it cannot be cancelled, only
-        // hideProgress or onSaveInstanceState closes it.
+        // Each call builds a new dialog and replaces the field. The back key cancels it, which also
+        // cancels the request; a touch outside does not. Otherwise hideProgress or
+        // onSaveInstanceState closes it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelRequest();
             }
 
         });
@@ -150,20 +171,38 @@
         }
     }
 
+    /**
+     * Drops the running team request, if any. Its result, should it still arrive, is ignored by
+     * onResult because the task is no longer the current one.
+     */
+    private void cancelRequest() {
+        if (accessTask != null) {
+            accessTask.cancel();
+            accessTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Appends one row per team to teamContainer without removing earlier rows, and stops once the
-     * fragment has no activity. A team with no time left shows its user status. Otherwise the time
+        // Once the fragment is gone nothing should build rows or keep a dialog open for it.
+        cancelRequest();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Appends one row per team to teamContainer and stops once the fragment has no activity. Rows
+     * are built only once: after the first call with a list, later calls do nothing, so a second
+     * result cannot duplicate them. A team with no time left shows its user status. Otherwise the time
      * left is parsed, and a value of zero or less, or a parse failure that leaves -1, shows the
      * expired text. For example, "0" and "abc" give expired, while "30" gives the user status.
      */
     private void populateTeams() {
-        if (teamList != null) {
+        if (teamList != null && !teamsShown) {
+            teamsShown = true;
             int total = teamList.size();
             for (int i = 0; i < total; i++) {
                 if (getActivity() == null) {
@@ -208,7 +247,10 @@
 
     @Override
     public void onResult(CloudAccessTask task, final CloudAccessTask.TaskResult status) {
-        // A null status is ignored and leaves the progress dialog showing.
+        // Results of a task that is no longer the current one, because it was cancelled or
+        // replaced, are ignored and leave any dialog of the current request alone.
+        if (task != accessTask) return;
+        // A null status is ignored and leaves the progress dialog showing until the user cancels it.
         if (status == null) return;
 
         hideProgress();
